In swipe mode the guide text only animates correctly when the pager moves forward. When it moves back to the previous page, the guide being left sinks while it fades out, and the guide being entered fades in without any movement. The guide being left should always fade out in place over the first half of the scroll, and the guide being entered should always rise into place while it fades in over the second half, in both directions. Forward scrolls, the non-swipe switch at the halfway point and settled pages should look as they do now.

The swipe transition is written entirely in terms of positionOffset. Up to and including 0.5, applySwipeTransition binds currentIndex, sets alpha to 1 minus twice the offset and keeps translationY at zero. Above 0.5 it binds nextIndex, raises alpha from 0 towards 1 and shifts the block down by up to 16dp, shrinking the shift as alpha grows. The comment in the second branch calls that text "incoming", which is true only when the offset is increasing.

The pager reports the lower of the two visible pages as the position, so a scroll from page 1 back to page 0 arrives as position 0 with an offset falling from nearly 1 to 0. The text that leaves is then nextIndex, and it passes through the branch meant for an arriving guide. It drifts down as it fades, and the guide the user is heading for fades in through the other branch, where the translation is always zero. The file header promises that the next guide slides up during the second half of a scroll, and a backward scroll breaks that promise.

Take three guides and a backward scroll from 1 to 0. At offset 0.75 the present lines show guide 1 with alpha 0.5 and a shift of 8dp, although guide 1 is the one going away. At offset 0.25 they show guide 0 with alpha 0.5 and no shift. With the direction taken into account, offset 0.75 means a quarter of the way, so guide 1 has alpha 0.5 and no shift. Offset 0.25 means three quarters of the way, so guide 0 has alpha 0.5 and sits 8dp low, rising to zero at the end.

The transition function itself does not need two versions. If it receives the guide being left, the guide being entered and a progress value from 0 to 1, the existing formulas are right for both directions. The caller swaps the two indices and passes 1f - positionOffset when the pager moves back. I rename the parameters to outgoingIndex, incomingIndex and progress, because currentIndex and nextIndex would be misleading once they can be swapped.

What is missing is knowledge of the direction, since one callback with an offset of 0.4 says nothing about where the scroll began. Comparing each offset with the previous one is the obvious idea, but it is wrong for a drag. If the user pulls forward to 0.7 and lets the page fall back, the direction would flip in the middle, and the text would jump from a shifted block to an unshifted one. What matters is the page the scroll came from, and that must stay fixed while the pager is between the same two pages.

So I decide the direction once, when a new pair of pages comes into view, and keep it until the pair changes or a page settles. A pair is entered from one of its edges: a small offset means the scroll came from the current page, and an offset above 0.5 means it came from the next page. An offset of 0 always sets the direction to forward, because the only way to stay in that pair afterwards is to move towards the next page. Two private fields are enough for this: the index of the current page in the pair, and a flag for backward movement.

I considered two sources that already exist. The container tag says which guide is bound, but it changes at the halfway point, and selectGuide also writes it, probably while a scroll is still running. Comparing raw positions between callbacks fails too: NewHomeGuideActivity passes a logicalPosition, which is probably already wrapped to the guide count, so going from the last guide to the first would look like a large backward jump. The edge rule needs neither of them.

Wrapping works without special treatment. Going back from guide 0 with three guides gives current 2 and next 0 at a high offset, so the index differs from the remembered one and the scroll counts as backward. A fast fling that skips the exact offset 0 also works, because the change of pair triggers a fresh decision near the edge. With two guides, the ordered pairs (0, 1) and (1, 0) have different current indices, so they are still told apart.

One limit remains. If frames are dropped so badly that the first callback of a backward scroll already has an offset of 0.5 or less, the scroll is taken as forward. The text then fades in without the slide, which is what happens today, so this case gets no worse. I accept that rather than add more state.

The direction is recorded before the mode is examined, so it is still right if isSwipeMode changes in the middle of a scroll. NewHomeGuideActivity passes isAutoAdvance for that parameter, and such a change is probably possible when the user touches the pager. The branch for the other mode receives the same arguments as before, and offset 0 still goes to showGuide. No public signature changes. The header comment and the comments with example values have to speak of progress instead of the raw offset.

A test should drive onPageScrolled through a sequence, because a single call no longer determines the result. After settling on 1, offsets 0.9, 0.75 and 0.25 at position 0 should give guide 1 unshifted twice and then guide 0 shifted by 8dp, both of the last two with alpha 0.5. After settling on 0, offsets 0.25 and 0.75 should give the same values as today. A forward drag to 0.7 that returns to 0.6 should keep guide 1 and increase the shift smoothly. I would also cover the wrap from the first guide to the last, and a change of pair without an offset of 0 in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and description for the current guide page and animates them as the pager
  * scrolls. The container's tag records which guide index is bound, so scroll callbacks rebind
- * text, size, typeface and color only when they need a different index. Swipe mode fades the block
- * out over the first half of a scroll, then fades the next guide in while sliding it up over the
- * second half. Otherwise the text switches at the halfway point with no animation.
+ * text, size, typeface and color only when they need a different index. Swipe mode fades the guide
+ * being left out over the first half of a scroll, then fades the guide being entered in while
+ * sliding it up over the second half, whether the pager moves forward or back. Otherwise the text
+ * switches at the halfway point with no animation.
  */
 package com.briretia.paylater.moudle.guide
 
@@ -22,6 +23,14 @@
     private val containerView: LinearLayoutCompat,
     private val guideContents: List<GuideContent>,
 ) {
+
+    // Current index of the page pair that isMovingBack was decided for; -1 before the first scroll
+    // callback.
+    private var scrollIndex = -1
+
+    // True while the pager moves from the next page of the pair towards the current one, so the
+    // offset runs from 1 down to 0.
+    private var isMovingBack = false
 
     fun bindGuide(index: Int) {
         // Out-of-range indices leave the views and the tag unchanged.
@@ -48,12 +57,17 @@
     fun onPageScrolled(position: Int, positionOffset: Float, isSwipeMode: Boolean) {
         val safeCurrent = position % guideContents.size
         val safeNext = (position + 1) % guideContents.size
+        trackDirection(safeCurrent, positionOffset)
 
         when {
             // A settled page (offset 0) always rebinds and resets alpha and translation, even when
             // the tag already matches.
             positionOffset == 0f -> showGuide(safeCurrent)
-            isSwipeMode -> applySwipeTransition(safeCurrent, safeNext, positionOffset)
+            isSwipeMode -> if (isMovingBack) {
+                applySwipeTransition(safeNext, safeCurrent, 1f - positionOffset)
+            } else {
+                applySwipeTransition(safeCurrent, safeNext, positionOffset)
+            }
             else -> applyStepTransition(safeCurrent, safeNext, positionOffset)
         }
     }
@@ -65,22 +79,33 @@
         showGuide(index)
     }
 
-    private fun applySwipeTransition(currentIndex: Int, nextIndex: Int, positionOffset: Float) {
-        if (positionOffset <= 0.5f) {
-            if (containerView.tag != currentIndex) {
-                bindGuide(currentIndex)
+    private fun trackDirection(currentIndex: Int, positionOffset: Float) {
+        // The direction is kept while the pager stays between the same two pages, so a drag that
+        // turns around retraces its transition instead of jumping to the other one.
+        if (positionOffset != 0f && currentIndex == scrollIndex) return
+        scrollIndex = currentIndex
+        // A new pair is entered at one of its edges: near offset 0 when moving forward, near
+        // offset 1 when moving back.
+        isMovingBack = positionOffset > 0.5f
+    }
+
+    // Progress runs from 0 at the outgoing guide to 1 at the incoming guide in both directions.
+    private fun applySwipeTransition(outgoingIndex: Int, incomingIndex: Int, progress: Float) {
+        if (progress <= 0.5f) {
+            if (containerView.tag != outgoingIndex) {
+                bindGuide(outgoingIndex)
             }
-            // Offset 0.25 gives alpha 0.5; at offset 0.5 the old text is invisible, just before
-            // the switch.
-            containerView.alpha = 1f - (positionOffset * 2f)
+            // Progress 0.25 gives alpha 0.5; at progress 0.5 the old text is invisible, just
+            // before the switch.
+            containerView.alpha = 1f - (progress * 2f)
             containerView.translationY = 0f
         } else {
-            if (containerView.tag != nextIndex) {
-                bindGuide(nextIndex)
+            if (containerView.tag != incomingIndex) {
+                bindGuide(incomingIndex)
             }
-            val alpha = (positionOffset - 0.5f) * 2f
+            val alpha = (progress - 0.5f) * 2f
             containerView.alpha = alpha
-            // The incoming text starts 16dp lower and rises as it fades in: offset 0.75 gives
+            // The incoming text starts 16dp lower and rises as it fades in: progress 0.75 gives
             // alpha 0.5 and an 8dp shift.
             containerView.translationY = 16f * context.resources.displayMetrics.density * (1f - alpha)
         }
